The second-hand list tests repeat the same setup in every case: the route, the activity build, the unchecked adapter cast, and the hand-built area, price, layout and sort selections. They also leave real gaps. Nothing checks that the second page brings new houses rather than repeats. Only the first row's click is checked. Filters are only ever applied in one order. Nothing checks that a filtered list shorter than a page stays put when its end is shown. The file should read as a set of short scenarios, and these paging, filtering and row-click behaviours should be pinned down as well.

Every test in this class opens an AllHouseListActivity the same way. It builds an Intent through FindTests.route with the second-hand type, a HouseListRequest and a source string, then calls Robolectric.buildActivity(...).setup(), then casts the RecyclerView's adapter to BaseQuickAdapter<SellHouseEntity, ?> under @SuppressWarnings("unchecked"). That block appears in five places with small differences: the request, the source, and whether the controller or only the activity is kept. The filter choices are built the same way too. The 朝阳 AreaSelectBean with titleShowStr "朝阳," and areaId 101 is assembled by hand in both the paging test and the history test. Each selection goes through a two-level Views.field lookup followed by a listener call.

The duplication makes the long paging test hard to read. It also makes it costly to add scenarios. Any new case would need another dozen lines of setup before it asserts anything, which probably explains why some behaviours are not covered.

The gaps are concrete. After scrolling to the end, the paging test awaits adapter.getData().size() == 24 and goes straight on to the filters. Suppose the second request returned the first four houses again, or suppose the load-more appended a repeat of the first page's last rows. The count would still be 24 and the test would pass. The ids are unique house identifiers, so 24 distinct ids is exactly what "the rest once the list's end is shown" means.

Row clicks have a similar gap. The test clicks data index 0 and expects S10008, the first house after the sort. A listener that ignored its position and always opened the first house would pass. Clicking a second row at data index 1, whose view holder sits at getHeaderLayoutCount() + 1, should start a detail screen for S10003, the second id in the sorted order. Under the present lines nothing distinguishes the two listeners. With the new check, the broken one yields S10008 where S10003 is expected. I deliberately use the second row rather than a later one. The first row's holder is already known to be laid out after the sort, and a row near the top is far more likely to be on screen than the fourth or fifth.

Filters are only tested in one order: area, then price, then layout. The comment says "Filters accumulate". Accumulation should not depend on order, so applying the two-room layout first, then the price, then 朝阳 must end on the same five houses. Sorting by option 1 must then give the same id order. This catches a screen that lets a later panel overwrite an earlier one's part of the request, which the present order might hide.

The last gap is paging on a short list. Once 朝阳 narrows the list to 12, which is less than the page of 20, showing the end of the list must not trigger another load. Under the present lines, a load-more that fired anyway and re-fetched page one with the filter would leave 24 rows, or 12 plus duplicates. No test would notice, because nothing scrolls after filtering.

For the structure, I add a small set of private static helpers next to row and ids. The first is open(request, from), which returns the set-up controller so the paging and history tests can still drive the lifecycle or press back. The second is adapterOf(activity), which carries the unchecked cast and the note about SellHouseEntity rows that now sits above the cast in the paging test. Then come selectArea(filter, name, areaId), selectPrice(filter, id, label), selectTwoRooms(filter) and sortBy(filter, index), each wrapping exactly the Views.field lookup and listener call the tests use now, with the same arguments. selectPrice keeps the trailing false. sortBy passes the index both as the list position and as the second argument, as the paging test does with 1. Last is settle(), which takes over the one-element counter array polled more than 20 times, the pause that currently lets any reload land after the resume.

I keep the Views.field approach rather than moving every test to taps like the area panel test. Taps need the panel's rows laid out and polled for. That cost is worth paying once, in the test about the panel itself, but not in every scenario.

The two repeated id lists become constants. One holds the five sorted two-room 朝阳 houses, which the paging test currently spells out twice and the reordered test now needs as well. The other holds the four 国贸 houses, which the keyword test and the 附近 1000米内 step both expect in the same order. Both assertions keep their exact order, since ids compares lists.

The existing checks all stay with the same numbers: 20 then 24, 12, 7, 5, the two-room loop, the sorted order, the detail path and S10008, the direct assertion after resume, 国贸 in the bar, 12 and an empty bar in the history test, 17 and the age loop, and the panel taps to 12 and then the four 国贸 houses. The comments that describe the removed local setup need mending. The note about layoutId being a mutable list holding "2" moves into selectTwoRooms. The note about the counter array moves onto settle. The paging test's opening comment absorbs the reason for keeping the controller.

The history test changes only in how it builds the two screens and picks 朝阳. selectArea receives first.get().findViewById(R.id.filtertotaview), whose generic return is inferred as FilterTotaView. The second screen is still opened with setKeyword("国贸") from "搜索". selectArea takes an int areaId because the current code assigns the literal 101. It appends the name with a trailing comma to titleShowStr, so "朝阳" gives the same "朝阳," as today.

The reordered-filters test has one subtlety. I don't know the intermediate counts for two rooms alone or for two rooms at 300-800万 across Beijing, so I cannot await them. If I fired the three selections back to back, an earlier reload landing late could leave stale data in the adapter. So I call settle() after each of the first two choices and await size 5 only after 朝阳. Even if an intermediate count happened to be 5, the final await on the exact sorted id order still decides. I also repeat the room check there, since the layout was the earliest filter and had the most chances to be dropped.

The short-list test opens the list and waits for the first 20. It selects 朝阳 through the helper and waits for 12. Then it scrolls to adapter.getItemCount() - 1, lays the rows out with Views.rowTexts as the paging test does, settles, and asserts directly that there are still 12 rows and 12 distinct ids. Asserting directly rather than awaiting is the point: a stray load after the scroll would show as a failure instead of being waited out.

The only new import is java.util.HashSet, used for the distinct-id checks in the paging test and the short-list test. Everything else the helpers use is already imported: ConditionData, CityManager, Collections, Arrays and the listener types. Robolectric is still needed directly to build SearchAndRecommendActivity in the keyword test.

@@ -52,11 +52,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The second-hand list, its pages, the area/price/layout/sort panels and the way to a house. */
 @RunWith(RobolectricTestRunner.class)
 public class SecondHandListTest {
+
+    /** The two-room houses of 朝阳 at 300-800万, in the order of the second sort option. */
+    private static final List<String> SORTED_TWO_ROOMS_IN_CHAOYANG =
+            Arrays.asList("S10008", "S10003", "S10017", "S10001", "S10022");
+
+    /** The four houses of 国贸世纪嘉园, listed both for the 国贸 keyword and for 附近 1000米内. */
+    private static final List<String> GUOMAO = Arrays.asList("S10002", "S10009", "S10016", "S10023");
 
     @Before
     public void setUp() {
@@ -67,17 +75,13 @@
 
     @Test
     public void pagesFiltersSortsAndOpensAHouse() {
-        // The request is empty, so the first load is the unfiltered list.
-        Intent intent = FindTests.route(r -> r.openAllHouseList(HouseTypeEnum.SECOND_HOUSE.name(), new HouseListRequest(), "首页"));
-        // The controller is kept, not just the activity, so the test can later take the screen
-        // through pause, stop, restart, start and resume.
-        ActivityController<AllHouseListActivity> screen = Robolectric.buildActivity(AllHouseListActivity.class, intent).setup();
+        // The request is empty, so the first load is the unfiltered list. The controller is kept,
+        // not just the activity, so the test can later take the screen through pause, stop,
+        // restart, start and resume.
+        ActivityController<AllHouseListActivity> screen = open(new HouseListRequest(), "首页");
         AllHouseListActivity activity = screen.get();
         RecyclerView list = activity.findViewById(R.id.rlv_house_list);
-        // getData() is read as SellHouseEntity rows, which holds for the second-hand type passed
-        // to the route.
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<SellHouseEntity, ?> adapter = (BaseQuickAdapter<SellHouseEntity, ?>) list.getAdapter();
+        BaseQuickAdapter<SellHouseEntity, ?> adapter = adapterOf(activity);
 
         // Beijing has 24 second-hand houses: 20 on the first page, the rest once the list's end is shown
         Await.until(() -> adapter.getData().size() == 20);
@@ -91,37 +95,25 @@
         // The 4 houses beyond the first page of 20 arrive only after the scroll and layout just
         // above have bound the list's last rows.
         Await.until(() -> adapter.getData().size() == 24);
+        // The second page brings houses the first did not hold, so all 24 ids differ.
+        assertEquals(24, new HashSet<>(ids(adapter)).size());
 
         FilterTotaView filter = activity.findViewById(R.id.filtertotaview);
-        OnAreaSelectListener.AreaSelectBean chaoyang = new OnAreaSelectListener.AreaSelectBean();
-        chaoyang.titleShowStr.append("朝阳,");
-        // areaId 101 selects 朝阳 and titleShowStr carries the label the panel would show; 12 of the
-        // 24 houses are in that district.
-        chaoyang.areaId = 101;
-        Views.field(Views.field(filter, AreaFilterView.class), OnAreaSelectListener.class)
-                .onAreaSelected(new ArrayList<>(), chaoyang);
+        // areaId 101 selects 朝阳; 12 of the 24 houses are in that district.
+        selectArea(filter, "朝阳", 101);
         Await.until(() -> adapter.getData().size() == 12);
 
         // Filters accumulate: the price range is applied on top of 朝阳 and cuts its 12 houses to 7.
-        Views.field(Views.field(filter, CommonPriceFilterView.class), onPriceSelecrListener.class)
-                .onPriceSelected("300-800", "300-800万", false);
+        selectPrice(filter, "300-800", "300-800万");
         Await.until(() -> adapter.getData().size() == 7);
 
-        onOtherSelectListener.otherSelectBean twoRooms = new onOtherSelectListener.otherSelectBean();
-        twoRooms.titleShowStr.append("二室,");
-        // layoutId is a mutable list holding the layout id "2"; together with the room filter it
-        // keeps 5 of the 7 houses.
-        twoRooms.layoutId = new ArrayList<>(Collections.singletonList("2"));
-        Views.field(Views.field(filter, OtherFilterView.class), onOtherSelectListener.class)
-                .onOtherSelected(new ArrayList<>(), twoRooms);
+        // Together with the area and the price, the two-room layout keeps 5 of the 7 houses.
+        selectTwoRooms(filter);
         Await.until(() -> adapter.getData().size() == 5);
 
-        // The sort options come from the city's second-hand condition data, and index 1 is passed
-        // both as the option and as its position.
-        List<ConditionData.Sort> sorts = CityManager.getInstance().getConditionData(HouseTypeEnum.SECOND_HOUSE).sort;
-        Views.field(Views.field(filter, SortView.class), SortView.OnSortSelectListener.class)
-                .onSortSelected(sorts.get(1), 1);
-        Await.until(() -> ids(adapter).equals(Arrays.asList("S10008", "S10003", "S10017", "S10001", "S10022")));
+        // The second option of the city's second-hand sorts orders the five houses.
+        sortBy(filter, 1);
+        Await.until(() -> ids(adapter).equals(SORTED_TWO_ROOMS_IN_CHAOYANG));
         // Besides the order, each remaining house is checked to still have two rooms after the
         // sort reload.
         for (SellHouseEntity house : adapter.getData()) {
@@ -137,25 +129,23 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("/find/SecHouseDetailActivity", detail.getData().getPath());
         assertEquals("S10008", detail.getStringExtra("houseId"));
+        // any other row opens its own house, not the first one: the second sorted house is S10003
+        adapter.getOnItemClickListener().onItemClick(adapter, list.findViewHolderForAdapterPosition(
+                adapter.getHeaderLayoutCount() + 1).itemView, 1);
+        assertEquals("S10003", shadowOf(activity).getNextStartedActivity().getStringExtra("houseId"));
 
         // back from the detail, the list still shows the five houses once each
         screen.pause().stop().restart().start().resume();
-        // A one-element array lets the lambda increment the counter; Await.until then returns once
-        // it has polled more than 20 times.
-        int[] steps = {0};
-        Await.until(() -> ++steps[0] > 20); // a second for any reload to land
+        settle();
         // This is asserted directly instead of awaited, so a duplicate or reordered reload after
         // the resume shows up as a failure.
-        assertEquals(Arrays.asList("S10008", "S10003", "S10017", "S10001", "S10022"), ids(adapter));
+        assertEquals(SORTED_TWO_ROOMS_IN_CHAOYANG, ids(adapter));
     }
 
     @Test
     public void searchFromTheListHandsTheKeywordBackAndReloads() {
-        Intent intent = FindTests.route(r -> r.openAllHouseList(HouseTypeEnum.SECOND_HOUSE.name(), new HouseListRequest(), "首页"));
-        AllHouseListActivity activity = Robolectric.buildActivity(AllHouseListActivity.class, intent).setup().get();
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<SellHouseEntity, ?> adapter = (BaseQuickAdapter<SellHouseEntity, ?>)
-                ((RecyclerView) activity.findViewById(R.id.rlv_house_list)).getAdapter();
+        AllHouseListActivity activity = open(new HouseListRequest(), "首页").get();
+        BaseQuickAdapter<SellHouseEntity, ?> adapter = adapterOf(activity);
         // The keyword flow starts only after the first page is in, so the reload checked later is
         // set off by the returned keyword.
         Await.until(() -> adapter.getData().size() == 20);
@@ -178,34 +168,27 @@
         // Intent, as onActivityResult would receive them. The list must then reload to the four 国贸
         // houses and show 国贸 in its own bar.
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(searchScreen).getResultIntent());
-        Await.until(() -> ids(adapter).equals(Arrays.asList("S10002", "S10009", "S10016", "S10023")));
+        Await.until(() -> ids(adapter).equals(GUOMAO));
         assertEquals("国贸", ((TextView) activity.findViewById(R.id.find_et_title_search)).getText().toString());
     }
 
     @Test
     public void aHistoryEntryWithoutKeywordClearsTheSearchBar() {
         // 朝阳 chosen on a list that is then left is kept in the lists' history
-        Intent intent = FindTests.route(r -> r.openAllHouseList(HouseTypeEnum.SECOND_HOUSE.name(), new HouseListRequest(), "首页"));
-        ActivityController<AllHouseListActivity> first = Robolectric.buildActivity(AllHouseListActivity.class, intent).setup();
-        OnAreaSelectListener.AreaSelectBean chaoyang = new OnAreaSelectListener.AreaSelectBean();
-        chaoyang.titleShowStr.append("朝阳,");
-        chaoyang.areaId = 101;
-        // The area listener is called on the first screen with the same 朝阳 choice, areaId 101,
-        // used in the paging test.
-        Views.field(Views.field(first.get().findViewById(R.id.filtertotaview), AreaFilterView.class), OnAreaSelectListener.class)
-                .onAreaSelected(new ArrayList<>(), chaoyang);
+        ActivityController<AllHouseListActivity> first = open(new HouseListRequest(), "首页");
+        // The area is chosen on the first screen with the same 朝阳 choice, areaId 101, used in the
+        // paging test.
+        selectArea(first.get().findViewById(R.id.filtertotaview), "朝阳", 101);
         // Leaving the screen is the step the existing note relies on to keep 朝阳 in the history;
         // the second list is built only after it.
         first.get().onBackPressed();
 
         // a list of 国贸 taps that entry: every house of 朝阳, under a bar that no longer reads 国贸
-        AllHouseListActivity activity = Robolectric.buildActivity(AllHouseListActivity.class, FindTests.route(r -> r.openAllHouseList(
-                HouseTypeEnum.SECOND_HOUSE.name(), new HouseListRequest().setKeyword("国贸"), "搜索"))).setup().get();
+        AllHouseListActivity activity = open(new HouseListRequest().setKeyword("国贸"), "搜索").get();
         // This second list was opened with setKeyword("国贸") from "搜索", and it holds the 4 matching
         // houses.
         RecyclerView list = activity.findViewById(R.id.rlv_house_list);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<SellHouseEntity, ?> adapter = (BaseQuickAdapter<SellHouseEntity, ?>) list.getAdapter();
+        BaseQuickAdapter<SellHouseEntity, ?> adapter = adapterOf(activity);
         Await.until(() -> adapter.getData().size() == 4);
         Views.rowTexts(list); // lays the list out with its history header, as a frame would
         // Tapping the history entry applies 朝阳, giving 12 houses, and the entry carries no
@@ -221,12 +204,8 @@
         int year = java.time.LocalDate.now().getYear();
         // setHouseYearId("20-") presets the building-age filter at open time, with no panel
         // interaction, and 17 houses qualify.
-        Intent intent = FindTests.route(r -> r.openAllHouseList(HouseTypeEnum.SECOND_HOUSE.name(),
-                new HouseListRequest().setHouseYearId("20-"), "首页"));
-        AllHouseListActivity activity = Robolectric.buildActivity(AllHouseListActivity.class, intent).setup().get();
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<SellHouseEntity, ?> adapter = (BaseQuickAdapter<SellHouseEntity, ?>)
-                ((RecyclerView) activity.findViewById(R.id.rlv_house_list)).getAdapter();
+        AllHouseListActivity activity = open(new HouseListRequest().setHouseYearId("20-"), "首页").get();
+        BaseQuickAdapter<SellHouseEntity, ?> adapter = adapterOf(activity);
         Await.until(() -> adapter.getData().size() == 17);
         for (SellHouseEntity house : adapter.getData()) {
             // A house's age is the current year minus its year string parsed as an int, so every
@@ -241,11 +220,8 @@
         System.setProperty("bidewu.location", "39.915,116.455,北京市,131");
         try {
             AppConstants.initLocation();
-            Intent intent = FindTests.route(r -> r.openAllHouseList(HouseTypeEnum.SECOND_HOUSE.name(), new HouseListRequest(), "首页"));
-            AllHouseListActivity activity = Robolectric.buildActivity(AllHouseListActivity.class, intent).setup().get();
-            @SuppressWarnings("unchecked")
-            BaseQuickAdapter<SellHouseEntity, ?> adapter = (BaseQuickAdapter<SellHouseEntity, ?>)
-                    ((RecyclerView) activity.findViewById(R.id.rlv_house_list)).getAdapter();
+            AllHouseListActivity activity = open(new HouseListRequest(), "首页").get();
+            BaseQuickAdapter<SellHouseEntity, ?> adapter = adapterOf(activity);
             // The first page is awaited before the panel is opened, so the 12 awaited later comes
             // from the confirmed choice and not from the initial load.
             Await.until(() -> adapter.getData().size() == 20);
@@ -277,10 +253,113 @@
             row(districts, "1000米内").performClick();
             area.findViewById(R.id.bt_confirm).performClick();
             // Confirming 1000米内 gives the four houses of 国贸世纪嘉园, checked in exact order.
-            Await.until(() -> ids(adapter).equals(Arrays.asList("S10002", "S10009", "S10016", "S10023")));
+            Await.until(() -> ids(adapter).equals(GUOMAO));
         } finally {
             System.clearProperty("bidewu.location");
         }
+    }
+
+    @Test
+    public void theSameFiltersInAnotherOrderKeepTheSameHouses() {
+        // Filters narrow one another whatever the order: layout, then price, then 朝阳 must end on
+        // the same five houses as the paging test, and the same sort must order them alike.
+        AllHouseListActivity activity = open(new HouseListRequest(), "首页").get();
+        BaseQuickAdapter<SellHouseEntity, ?> adapter = adapterOf(activity);
+        Await.until(() -> adapter.getData().size() == 20);
+
+        FilterTotaView filter = activity.findViewById(R.id.filtertotaview);
+        // The in-between counts are not pinned, so each reload is given time to land before the
+        // next choice is made.
+        selectTwoRooms(filter);
+        settle();
+        selectPrice(filter, "300-800", "300-800万");
+        settle();
+        selectArea(filter, "朝阳", 101);
+        Await.until(() -> adapter.getData().size() == 5);
+        for (SellHouseEntity house : adapter.getData()) {
+            assertEquals(2, house.getRoom());
+        }
+        sortBy(filter, 1);
+        Await.until(() -> ids(adapter).equals(SORTED_TWO_ROOMS_IN_CHAOYANG));
+    }
+
+    @Test
+    public void aFilteredListShorterThanAPageLoadsNoMore() {
+        AllHouseListActivity activity = open(new HouseListRequest(), "首页").get();
+        RecyclerView list = activity.findViewById(R.id.rlv_house_list);
+        BaseQuickAdapter<SellHouseEntity, ?> adapter = adapterOf(activity);
+        Await.until(() -> adapter.getData().size() == 20);
+
+        // 朝阳's 12 houses fit in one page of 20, so showing the end of the list must neither fetch
+        // a second page nor repeat a house.
+        selectArea(activity.findViewById(R.id.filtertotaview), "朝阳", 101);
+        Await.until(() -> adapter.getData().size() == 12);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Views.rowTexts(list);
+        settle();
+        // Asserted directly, so a stray load after the scroll shows up as a failure.
+        assertEquals(12, adapter.getData().size());
+        assertEquals(12, new HashSet<>(ids(adapter)).size());
+    }
+
+    /** Opens a second-hand list with the request, as if started from the given source. */
+    private static ActivityController<AllHouseListActivity> open(HouseListRequest request, String from) {
+        Intent intent = FindTests.route(r -> r.openAllHouseList(HouseTypeEnum.SECOND_HOUSE.name(), request, from));
+        return Robolectric.buildActivity(AllHouseListActivity.class, intent).setup();
+    }
+
+    /**
+     * The house list's adapter. Its data is read as SellHouseEntity rows, which holds for the
+     * second-hand type every list here is opened with.
+     */
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<SellHouseEntity, ?> adapterOf(AllHouseListActivity activity) {
+        return (BaseQuickAdapter<SellHouseEntity, ?>)
+                ((RecyclerView) activity.findViewById(R.id.rlv_house_list)).getAdapter();
+    }
+
+    /** Chooses a district through the area panel's listener, labelled as the panel would show it. */
+    private static void selectArea(FilterTotaView filter, String name, int areaId) {
+        OnAreaSelectListener.AreaSelectBean area = new OnAreaSelectListener.AreaSelectBean();
+        area.titleShowStr.append(name + ",");
+        area.areaId = areaId;
+        Views.field(Views.field(filter, AreaFilterView.class), OnAreaSelectListener.class)
+                .onAreaSelected(new ArrayList<>(), area);
+    }
+
+    /** Chooses a price range through the price panel's listener. */
+    private static void selectPrice(FilterTotaView filter, String range, String label) {
+        Views.field(Views.field(filter, CommonPriceFilterView.class), onPriceSelecrListener.class)
+                .onPriceSelected(range, label, false);
+    }
+
+    /** Chooses the two-room layout through the other panel's listener. */
+    private static void selectTwoRooms(FilterTotaView filter) {
+        onOtherSelectListener.otherSelectBean twoRooms = new onOtherSelectListener.otherSelectBean();
+        twoRooms.titleShowStr.append("二室,");
+        // layoutId is a mutable list holding the layout id "2".
+        twoRooms.layoutId = new ArrayList<>(Collections.singletonList("2"));
+        Views.field(Views.field(filter, OtherFilterView.class), onOtherSelectListener.class)
+                .onOtherSelected(new ArrayList<>(), twoRooms);
+    }
+
+    /**
+     * Sorts by an option of the city's second-hand condition data; the index is passed both as the
+     * option and as its position.
+     */
+    private static void sortBy(FilterTotaView filter, int index) {
+        List<ConditionData.Sort> sorts = CityManager.getInstance().getConditionData(HouseTypeEnum.SECOND_HOUSE).sort;
+        Views.field(Views.field(filter, SortView.class), SortView.OnSortSelectListener.class)
+                .onSortSelected(sorts.get(index), index);
+    }
+
+    /**
+     * Waits without a condition: a one-element array lets the lambda increment the counter, and
+     * Await.until returns once it has polled more than 20 times, a second for any reload to land.
+     */
+    private static void settle() {
+        int[] steps = {0};
+        Await.until(() -> ++steps[0] > 20);
     }
 
     /** The shown row of a list whose visible texts include the text, or null. */
